In the sent notes list, a row's checked look can belong to a different note. When a row that was selected is reused for another note, or is refreshed on entering or leaving edit mode, the row keeps its earlier checked state. Every time a row is bound or refreshed, its checked look should match the selection of the note it shows, so users don't act on the wrong notes.

On a full bind, the row receives its note through `setNoteInfo(info)`, `contentLayout` is held in `layout`, and the `editMode` branch then sets only the visibility of `checkBox`. Nothing at that point applies the note's `selected` flag to `contentLayout`. The bind with payloads is narrower still: for any non-empty payload it sets the checkbox visibility and finishes. The checked state of `contentLayout` is therefore probably set only by the row's tap and checkbox handlers. That state lives in the view, and RecyclerView reuses views, so it outlives the note it was set for.

Take note A with `selected` true and note B with `selected` false. The user selects A, so its `contentLayout` is checked, and then scrolls until the same holder is bound to B. Under the present lines B gets the right checkbox visibility, but `contentLayout` is still checked from A. With the new code the bind calls `setChecked(false)` for B, and a later bind to A calls `setChecked(true)`. The second example is a payload refresh after `editMode` has become false and the note's `selected` flag has been cleared. Today the checkbox becomes `View.GONE` while the row stays checked. Afterwards the checkbox is still `View.GONE`, and the row is unchecked as well.

Both binds need the same two steps, so I put them into one private helper that takes the binding and the note. Adding a `setChecked` call only to the full bind would fix recycling but leave the payload path stale, and the fragment does switch edit mode in both directions through `setEditMode(true)` and `setEditMode(false)`. Turning every payload refresh into a full bind would also work, but it would give up the reason for having a light path, which is to leave the texts and listeners of the row alone.

I considered checking the row only when `editMode` is also true. I prefer to follow `selected` alone, because the flag is the record of the selection, and a second rule inside the bind could disagree with whatever else reads the flag. It follows that a note still flagged when edit mode ends is drawn checked, so clearing the flags remains the job of the code that ends edit mode. Whether the fragment does so still has to be checked. The item layout may also bind the checked state to the same flag; in that case both sources give the same value and the explicit call is harmless.

The payload path now has to read the note from `noteList[position]`, and it does so only when the holder has a text-row `binding`, so a placeholder holder is skipped as before. The comment there has to mention the checked state too. A test should bind one holder to a selected note and then to an unselected one and expect `contentLayout` to be unchecked, and also cover the reverse order. It should then change `selected` on a bound note, send a payload, and expect the checked state to follow while the remind text stays untouched.

@@ -73,11 +73,7 @@
                 holder.binding?.let { viewBinding ->
                     viewBinding.setNoteInfo(info)
                     val layout = viewBinding.contentLayout
-                    if (editMode) {
-                        viewBinding.checkBox.visibility = View.VISIBLE
-                    } else {
-                        viewBinding.checkBox.visibility = View.GONE
-                    }
+                    bindEditState(viewBinding, info)
                     // A repeatFrequency of 6 hides the remind text. Any other value shows the text
                     // built by TimeHelper.
                     if (info.repeatFrequency == 6) {
@@ -199,17 +195,28 @@
         payloads: MutableList<Any>
     ) {
         // With no payloads this is a full bind. Any non-empty payload only updates the checkbox
-        // visibility to match editMode and leaves the rest of the row as it was.
+        // visibility and the row's checked state, and leaves the rest of the row as it was.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
         }
 
-        holder.binding?.checkBox?.visibility = if (editMode) {
+        holder.binding?.let { viewBinding ->
+            bindEditState(viewBinding, noteList[position])
+        }
+    }
+
+    /**
+     * Shows the checkbox only in edit mode and sets contentLayout's checked state from the note.
+     * A recycled row would otherwise keep the checked state of the note it showed before.
+     */
+    private fun bindEditState(viewBinding: LeaveMessageItemViewBinding, info: NoteInfoVO) {
+        viewBinding.checkBox.visibility = if (editMode) {
             View.VISIBLE
         } else {
             View.GONE
         }
+        viewBinding.contentLayout.setChecked(info.selected.get())
     }
 
     override fun getItemCount(): Int {
